The shape state keeps a top, left and right inset but has no bottom inset, so a shape cannot be inset evenly on all four sides. Nothing in the state applies the insets either: every drawable built from it has to work out for itself how the insets shrink its bounds and how they add to the padding. That invites inconsistent results, such as negative sizes when the insets are larger than the bounds.

The state should hold a full set of four insets, carry all of them through copies, and offer one consistent way to apply them to bounds and to padding.

The state declares `insetTop`, `insetLeft` and `insetRight` as public ints that default to 0, and the copy constructor carries those three across. There is no bottom counterpart. So the model is lopsided: a caller can pull a shape in from three edges but not from the bottom, and a drawable built from the state has nothing to read for that side. The comment on the defaults says there are "no insets" by default. That wording already treats insets as one complete concept, which the fields do not yet match.

The second gap is that the state only stores the numbers and never applies them. `newDrawable` hands `this` to a `ShapeStateDrawable` and sets its two path-dirty flags. Whatever the drawable does with the insets is probably worked out inside the drawable. The state is the thing shared between drawables through `Drawable.ConstantState`, so it is the natural place for the arithmetic. That way every drawable made from one state shrinks its bounds and reports its padding the same way.

First, I add `insetBottom` next to the other three, defaulting to 0 like them, and copy it in the copy constructor beside `insetLeft`. It is a plain int, so it behaves like its siblings: the copy gets the value, and later changes on either state do not affect the other. Nothing that reads the existing fields changes, and the new field starts at 0, so a state built today behaves exactly as before until someone sets a bottom inset.

Next, I add a way to set all four at once, plus a quick check for whether any inset is set. The setter rejects negative values with an `IllegalArgumentException`, because an inset here means pulling the drawing area inward from an edge. A negative value would let the shape spill outside its bounds. The public fields can still be written directly, as they can today. I keep them public and unchanged because other code may assign them, and turning them into private fields with accessors would break such callers. The setter is an addition, not a replacement. The check is a simple OR of the four fields being non-zero, so a drawable can skip the inset work in the common case where every inset is 0.

The core of the feature is applying the insets to a bounds Rect. I write the result into a caller-supplied `outRect` rather than returning a new Rect. Bounds are usually computed during layout and drawing, and the platform's own Drawable methods follow the same out-parameter pattern. The left and top edges simply move in by `insetLeft` and `insetTop`. The right and bottom edges move in by `insetRight` and `insetBottom`, but they are clamped with `Math.max` so they never fall below the new left or top. For bounds (0, 0, 100, 50) with insets left 10, top 5, right 20 and bottom 8, the result is (10, 5, 80, 42). For bounds 100 wide with left and right insets of 60 each, the new left is 60 and the unclamped right would be 40, so the right becomes 60 and the width collapses to zero instead of going negative to -20. The left edge in that case sits past where the original right edge was. That is acceptable, because an empty Rect draws nothing wherever it sits. Today neither of these cases is handled anywhere in the state, and the bottom case cannot be expressed at all.

The padding side follows `Drawable#getPadding`: fill an out Rect and return whether it is non-zero on any side. The state's `padding` may be null, since the primary constructor leaves it null and the copy constructor only creates one when the source has one. So I start from a copy of `padding` when it exists and from an empty Rect otherwise. I never write into `padding` itself. That matters because the copy constructor deliberately gives each state its own padding Rect so that edits do not leak back to the source, and mutating it here would quietly undo that guarantee for the state's own value. With padding null and insets (10, 5, 20, 8), the result is (10, 5, 20, 8) and the method returns true. With padding null and all insets 0, the result is empty and it returns false. With padding (2, 2, 2, 2) and the same non-zero insets, the result is (12, 7, 22, 10).

I considered folding the insets into the stored `padding` Rect at the moment they are set. That would lose the distinction between real padding and insets, and it would break copies that later change one but not the other. Keeping both stored separately and combining them only on request is cleaner.

Nothing else has to change. `getChangingConfigurations` and `newDrawable` behave as before. The defaults comment stays accurate, since every inset, including the new bottom one, starts at 0. The class header comment gains a sentence saying that insets cover all four edges and can be applied to bounds or folded into padding, so it describes the new behaviour.

Tests should pin down several things. The copy constructor should carry `insetBottom` over. The setter should reject any negative argument and leave the fields unchanged when it throws, which holds because the check happens before any assignment. The check for set insets should be false on a fresh state and true when only the bottom inset is set. The bounds helper should give the (10, 5, 80, 42) and the collapsed zero-width results above. The padding helper should return the combined values, leave the state's own `padding` untouched, and return false for a fresh state.

@@ -2,7 +2,8 @@
  * Holds the constant state that ShapeStateDrawable instances are built from. One constructor
  * starts from a shape appearance with default values, and the other copies an existing state. The
  * copy shares every reference except padding, which gets its own Rect. newDrawable builds a
- * drawable on this state with both path dirty flags set.
+ * drawable on this state with both path dirty flags set. Insets are kept for all four edges and
+ * can be applied to a bounds Rect or folded into the padding.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public int insetTop = 0;
     public int insetLeft = 0;
     public int insetRight = 0;
+    public int insetBottom = 0;
     /**
      * By default both fill and stroke are painted, with full alpha, unit scale, and no insets or
      * elevation.
@@ -66,12 +68,32 @@
         this.elevation = shapeDrawableState.elevation;
         this.strokeWidth = shapeDrawableState.strokeWidth;
         this.insetLeft = shapeDrawableState.insetLeft;
+        this.insetBottom = shapeDrawableState.insetBottom;
         this.rippleColor = shapeDrawableState.rippleColor;
         this.paintStyle = shapeDrawableState.paintStyle;
         Rect rect = shapeDrawableState.padding;
         if (rect != null) {
             this.padding = new Rect(rect);
         }
+    }
+
+    /**
+     * Sets all four insets at once. Insets pull the drawing area inward from the matching edge of
+     * the bounds, so negative values are rejected and the insets are left unchanged.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /** Returns whether any of the four insets is non-zero. */
+    public boolean hasInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
     }
 
     @Override
@@ -89,4 +111,36 @@
         drawable.strokePathDirty = true;
         return drawable;
     }
+
+    /**
+     * Writes into outRect the part of bounds that is left after the insets are applied. When the
+     * insets add up to more than the width or height, that side collapses to zero instead of
+     * turning negative.
+     */
+    public void getInsetBounds(Rect bounds, Rect outRect) {
+        int left = bounds.left + insetLeft;
+        int top = bounds.top + insetTop;
+        int right = Math.max(left, bounds.right - insetRight);
+        int bottom = Math.max(top, bounds.bottom - insetBottom);
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Writes into outPadding the padding of this state plus the inset on each side, and returns
+     * whether the result is non-zero on any side, as Drawable#getPadding does. The padding Rect of
+     * this state is not modified.
+     */
+    public boolean getPaddingWithInsets(Rect outPadding) {
+        if (padding != null) {
+            outPadding.set(padding);
+        } else {
+            outPadding.setEmpty();
+        }
+        outPadding.left += insetLeft;
+        outPadding.top += insetTop;
+        outPadding.right += insetRight;
+        outPadding.bottom += insetBottom;
+        return outPadding.left != 0 || outPadding.top != 0 || outPadding.right != 0
+                || outPadding.bottom != 0;
+    }
 }
